The periodic device statistics show how much space the app itself occupies in its data directory and external cache, but never how much space the device has left. When a unit runs short of storage, the log shows the app's footprint and gives no hint that the partition underneath is nearly full. Each stats run should also report total and available space for the internal data partition and for primary external storage. A clear low-space marker should be shown, like the one already printed for memory. If external storage is missing or unmounted, that should be stated rather than skipped.

Today each run of mLoggingTask starts with logAppStorageUsage. That method prints one "APP STORAGE" line with the summed size of the app's data directory and of its external cache directory, both in KB, followed by the package name. After that come the memory figures on API 23 and above, then the registered LogItems. Everything about storage is measured from the app's own side. getDirectorySize walks the tree and rounds files up to whole blocks, so the number shows what the app uses. It cannot show what is left.

That gap matters on a device in the field. If the data partition fills up, writes start to fail: databases, preferences and the log files themselves. When reading the stats afterwards, a growing "Data:" figure might be the cause or might be harmless. You cannot tell without the partition's free space beside it. The memory line already does the equivalent for RAM. It prints TOTAL, avail, a percentage and a " [LOW]" marker, so storage has an obvious model to copy.

I plan a new private method, logDeviceStorage, called from run() right after logAppStorageUsage. Storage lines then stay together ahead of the memory block. It writes two lines under STATS_TAG. One is for Environment.getDataDirectory(), the partition that holds the app's dataDir and most of the system's writable state. The other is for Environment.getExternalStorageDirectory(). The shared formatting goes into a static helper, getPartitionStats(File). It returns the text after the "DEVICE STORAGE: Data: " or "DEVICE STORAGE: External: " prefix, so both lines have the same shape. Environment is the only new import. StatFs, Build and Locale are already imported.

One alternative is to fold the free-space numbers into the existing "APP STORAGE" line. I reject that. The format of that line stays exactly as it is, because anything that parses the log may depend on it. A separate line with its own prefix is additive and easy to grep. Another alternative is to reuse getDirectorySize's StatFs, which is already built for the dataDir. That couples two unrelated measurements inside a recursive helper, and it would still not cover external storage. A small dedicated helper is clearer.

The helper builds a StatFs for the path and reads total and available bytes. On API 18 and above, StatFs offers getTotalBytes and getAvailableBytes, which avoid the int overflow of the older block counts. Below that, I take getBlockCount and getAvailableBlocks and cast each to long before multiplying by getBlockSize. The file already uses getBlockSize in getDirectorySize and Build.VERSION checks in getProcessRunStats, so this version split matches the existing style. I use getAvailableBytes rather than getFreeBytes on purpose. Available space excludes the blocks reserved for root, and that is what the app can actually write into.

The output follows the memory line so the two read alike: "TOTAL - %dK, avail - %dK%s (%.2f%%) [%s]". The last field is the absolute path, so the reader knows which mount was measured. I format with Locale.UK, as logAppStorageUsage does, so digits and the decimal separator do not change with the device language. The memory line leaves its locale to the default. I keep to the convention of the storage line, since this is a storage line.

For the low marker I add a constant, LOW_STORAGE_PERCENT, set to 10. The test is done in long arithmetic, availBytes * 100 < totalBytes * LOW_STORAGE_PERCENT, so no float rounding decides whether the flag appears. A partition of a few hundred GiB times 100 is still far inside a long. I considered a configuration key like TIMER_PERIOD_CONFIG_KEY, but that means a new setting someone has to provision. A fixed threshold is enough for a marker meant for a person reading logs.

Here is a concrete case. Take a data partition of 8 GiB total with 512 MiB available. Today the log holds only the APP STORAGE line. With the change it also holds "DEVICE STORAGE: Data: TOTAL - 8388608K, avail - 524288K [LOW] (6.25%) [/data]". 524288 × 1024 × 100 is below 8 GiB × 10 in bytes, so the marker appears. With 1 GiB available on the same partition, the line reads "avail - 1048576K (12.50%)" and has no marker, because 12.5 is not under 10.

External storage needs care. It may be removed, unmounted or shared on older devices. In those states the mount point can still exist as an empty directory, so StatFs would quietly report the wrong filesystem. So I check Environment.getExternalStorageState() first. I measure only when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise I log "DEVICE STORAGE: External: not mounted [" + state + "]", which gives, for example, "not mounted [removed]". The line is written in every state, so every run has the same number of storage lines. The data partition is always present and gets no such check.

Failure handling matters more here than it looks. run() reschedules itself only at its very end. Any unchecked exception escaping logDeviceStorage would therefore stop the stats cycle for good. On newer releases StatFs throws IllegalArgumentException when the underlying statfs call fails. The helper catches that and returns "unreadable [" + path + "]", the same kind of soft fallback getProcessRunStats uses when it returns an empty string. A partition whose total comes back as 0 must not divide by zero in the percentage. I guard that with totalBytes > 0, which gives 0.00%. The low test then compares availBytes * 100 against 0 and stays false, so a broken reading is not flagged as low.

The header comment at the top of the file lists what each run logs in order: app storage, then memory, then LogItems. That becomes untrue once a device storage step sits between the first two, so I update it. The javadoc on mLoggingTask talks only about mContext and posting order, and it stays correct. logAppStorageUsage, getDirectorySize and the memory code keep their behaviour and output.

The new method is an instance method, to sit next to logAppStorageUsage in run(), even though it needs no context. The helper is static, like getDirectorySize. Nothing public changes. init, addLogItem, getInstance, logMemoryStats and LogItem keep their signatures. The extra lines go through BTLog.i under the same DEVICE_STATS tag, so any filtering on that tag picks them up without further changes.

A test should pin a few things down. The low check should flag 6.25% and not 12.50% at the fixed threshold, and a zero total should produce 0.00% with no marker. For the mount state, "removed" should produce the not-mounted text with no StatFs call, while "mounted" and "mounted_ro" should measure. Forcing StatFs to throw should yield the "unreadable" text and leave run() able to post its next delay. A check on the full Locale.UK-formatted string for a known total and available value would also catch accidental format drift.

@@ -1,8 +1,9 @@
 /*
  * Periodically writes device and app statistics through BTLog under the DEVICE_STATS tag, on a
  * handler thread owned by a lazily created singleton. init stores the application context and
- * schedules the first run 15 seconds later. Each run logs app storage, then memory figures on API
- * 23 and above, then calls logStats on each registered LogItem, and reschedules itself with a
+ * schedules the first run 15 seconds later. Each run logs app storage, then total and available
+ * space of the data partition and of external storage, then memory figures on API 23 and above,
+ * then calls logStats on each registered LogItem, and reschedules itself with a
  * period read from configuration. addLogItem works before or after init and keeps one item per
  * class.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.StatFs;
@@ -44,6 +46,11 @@
   private static final String TIMER_PERIOD_CONFIG_KEY = "MARVIN_STATS_LOGGING_PERIOD_SECONDS";
 
   /**
+   * A partition with less than this percentage of its space available is marked [LOW].
+   */
+  private static final long LOW_STORAGE_PERCENT = 10;
+
+  /**
    * Copy-on-write, so the handler thread can iterate while other threads add items.
    */
   private List<LogItem> logItems;
@@ -129,6 +136,7 @@
     @Override
     public void run() {
       logAppStorageUsage();
+      logDeviceStorage();
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         logMemoryStats(mContext);
@@ -266,6 +274,63 @@
         mContext.getApplicationInfo().packageName));
   }
 
+  /**
+   * Logs total and available space of the data partition and of the primary external storage, so
+   * the app's own usage can be read against what is left on the device.
+   */
+  private void logDeviceStorage() {
+
+    BTLog.i(STATS_TAG, "DEVICE STORAGE: Data: " + getPartitionStats(Environment.getDataDirectory()));
+
+    // An absent or unmounted external storage may leave an empty mount point, so it is not measured.
+    String externalState = Environment.getExternalStorageState();
+
+    if (Environment.MEDIA_MOUNTED.equals(externalState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState))
+      BTLog.i(STATS_TAG, "DEVICE STORAGE: External: " + getPartitionStats(Environment.getExternalStorageDirectory()));
+    else
+      BTLog.i(STATS_TAG, "DEVICE STORAGE: External: not mounted [" + externalState + "]");
+  }
+
+  /**
+   * Formats total and available space of the filesystem holding dir, in KB. Available space
+   * excludes blocks reserved for root. A partition that cannot be read gives an "unreadable" text
+   * rather than an exception, so the logging task still reschedules itself.
+   */
+  private static String getPartitionStats(File dir) {
+
+    String path = dir.getAbsolutePath();
+
+    try {
+
+      StatFs statFs = new StatFs(path);
+      long totalBytes;
+      long availBytes;
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        totalBytes = statFs.getTotalBytes();
+        availBytes = statFs.getAvailableBytes();
+      }
+      else {
+        long blockSize = statFs.getBlockSize();
+        totalBytes = (long) statFs.getBlockCount() * blockSize;
+        availBytes = (long) statFs.getAvailableBlocks() * blockSize;
+      }
+
+      // With 8 GiB total and 512 MiB available this prints 6.25% and [LOW].
+      float availPercent = totalBytes > 0 ? ((float) availBytes / (float) totalBytes) * 100f : 0f;
+      boolean low = availBytes * 100 < totalBytes * LOW_STORAGE_PERCENT;
+
+      return String.format(Locale.UK, "TOTAL - %dK, avail - %dK%s (%.2f%%) [%s]",
+          totalBytes / 1024L, availBytes / 1024L,
+          low ? " [LOW]" : "",
+          availPercent,
+          path);
+    }
+    catch (IllegalArgumentException e) {
+      return "unreadable [" + path + "]";
+    }
+  }
+
   private static long getDirectorySize(File dir) {
 
     if (dir == null) return 0;
